Toolbar tooltips come only from the language file that matches the default locale's language. If a translation is incomplete, or there is no file for the user's language at all, the buttons show no tooltip. There is also no way to give a regional variant, such as Swiss German, its own wording without copying the whole language file. Language lookups should try the most specific file for the locale first, then the file for the language alone, and finally the English file. The first file that holds the key should win, so partial translations still produce useful tooltips.

Today getLangProperty builds exactly one file name, "lang_" plus the default locale's language plus ".properties", and hands it to readProperty. readProperty loads that file from the user data folder on every call. A missing file or a missing key both come back as null. So with a German default locale only "lang_de.properties" is consulted. If that file lacks a key, or does not exist, the result is null. The comment in addButton says this openly: a missing language entry leaves the tooltip null, and ToolButton receives null as its tooltip text.

That is harsh for a toolbar whose buttons are icons. A partially translated language file silently hides tooltips for every untranslated command. A user whose language has no file gets no tooltips at all, even though an English file is most likely present. The single-file scheme also ignores the country part of the locale. A regional variant cannot override a handful of strings without duplicating the whole language file.

What I want is an ordered search. For a locale with language and country, try "lang_<language>_<country>.properties", then "lang_<language>.properties", then "lang_en.properties", and return the first non-null value. readProperty already returns null for both a missing file and a missing key, and that is exactly the signal needed to move on. Its contract does not change; I only extend its comment so the fallback's reliance on that null is written down.

I prefer an explicit list of file names over ResourceBundle with its own candidate chain. The files live in the user's data folder, not on the classpath, and readProperty deliberately rereads them on every call so edits apply at once. A ResourceBundle would cache, and it would need a custom control to find files on disk. Keeping the candidate list in a small static helper, languageFileNames(Locale), keeps the order in one place. It also makes the order testable without touching files or the default locale. I put the English fallback in a constant next to the module field, so the one language that is assumed to be complete is named once.

getLangProperty(String) keeps its signature, because addButton and probably other toolbars call it. It now delegates to a new getLangProperty(String, Locale) that walks the candidate list. The overload lets code ask for a specific locale, which tests will need to pin the order down, since changing Locale.getDefault in a test is fragile.

There are some edge cases. For an English locale the fallback name would duplicate the language file, so the helper skips it when it is already in the list. For en_US the list is "lang_en_US.properties" then "lang_en.properties". When the language is empty, as with Locale.ROOT, the present code reads the odd name "lang_.properties". The helper instead skips the language-based names and goes straight to the English file, which is the only sensible reading of "no language". A locale with an empty country produces only the language file and the fallback. Locale.getCountry returns the upper-case region code, so the regional file for Swiss German is "lang_de_CH.properties". That matches the usual properties naming.

Take an example. With default locale de_CH, a "lang_de.properties" that has no "STOP" entry, and a "lang_en.properties" that has one, the present getLangProperty("STOP") reads only "lang_de.properties" and returns null, and the STOP button gets a null tooltip. Under the new lines it first tries "lang_de_CH.properties", which is probably absent and gives null. It then tries "lang_de.properties" and gets null, and finally returns the English value from "lang_en.properties". If "lang_de_CH.properties" does hold "STOP", that value wins over the German and English ones. When the German file holds the key and no regional file exists, the result is the same as today.

A caller can notice one difference: getLangProperty can now return a value where it returned null before, whenever a less specific file holds the key. That is the point of the change. getLangProperty still returns null when no candidate file holds the key, so addButton still passes null to ToolButton in that case, and I adjust its comment to say so. getProperty is untouched, so its "delay" and "missing" lookups behave exactly as before. The cost is up to three file reads per lookup instead of one. That only happens while buttons are built, and it fits the existing choice to reread files for freshness.

The imports need ArrayList and List for the helper. The getLangProperty javadoc has to describe the search order rather than "the relevant language file", and the comment inside it about German reading "lang_de.properties" becomes part of that description. The addButton comment about a missing entry leaving the tooltip null has to say "every candidate file", otherwise it would be false.

A test should call languageFileNames with de_CH, de, en_US, en and Locale.ROOT and assert the exact lists, including that English never appears twice. With language files written into the user data folder, it should check that getLangProperty(key, new Locale("de", "CH")) prefers the regional value, falls back to the German one, then to the English one. It should also check that it returns null when no file holds the key.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
     /** The module this toolbar belongs to */
     protected AbstractModule module;
 
+    /** The language whose file is searched last, when no more specific file holds a key */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /** Creates a toolbar for the given module
      * @param module the module this toolbar belongs to
      */
@@ -38,20 +43,40 @@
         return readProperty("codelab.properties", key);
     }
 
-    /** Retrieves a language property value from the relevant language file in the user's data folder.
+    /** Retrieves a language property value from the language files in the user's data folder.
+     *
+     * The files are tried from the most to the least specific for the default locale: first the
+     * one for its language and country, e.g. "lang_de_CH.properties", then the one for its
+     * language alone, e.g. "lang_de.properties", and finally the English one. The first file
+     * that holds the key wins.
      * @param key the key to search for
-     * @return the read value
+     * @return the read value, or null if no language file holds the key
      * @see getProperty
      */
     public String getLangProperty(String key) {
-        // The file name follows the default locale's language, e.g. a German default locale reads
-        // "lang_de.properties".
-        return readProperty("lang_" + Locale.getDefault().getLanguage() + ".properties", key);
+        return getLangProperty(key, Locale.getDefault());
+    }
+
+    /** Retrieves a language property value for the given locale, searching the language files
+     * in the same order as {@link #getLangProperty(String)}.
+     * @param key the key to search for
+     * @param locale the locale whose language files are searched
+     * @return the read value, or null if no language file holds the key
+     */
+    public String getLangProperty(String key, Locale locale) {
+        for (String filename : languageFileNames(locale)) {
+            String value = readProperty(filename, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * The file is read again on every call, so edits take effect at once. A missing or unreadable
-     * file returns null, the same as a missing key.
+     * file returns null, the same as a missing key, which lets getLangProperty move on to the next
+     * language file.
      */
     private String readProperty(String filename, String key) {
         Properties properties = new Properties();
@@ -61,6 +86,27 @@
             return null;
         }
         return properties.getProperty(key);
+    }
+
+    /** Lists the language file names to search for the given locale, most specific first.
+     * @param locale the locale to build the file names for
+     * @return the file names, ending with the English one and without duplicates
+     */
+    static List<String> languageFileNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("lang_" + language + "_" + country + ".properties");
+            }
+            names.add("lang_" + language + ".properties");
+        }
+        String fallback = "lang_" + FALLBACK_LANGUAGE + ".properties";
+        if (!names.contains(fallback)) {
+            names.add(fallback);
+        }
+        return names;
     }
 
     /** Returns true if the current module has a data table linked and false if not.
@@ -109,8 +155,8 @@
      */
     protected void addButton(String command) {
         // The one command serves as fallback text, action command and language key, and gives the
-        // icon name in lower case: "START" loads "icons/start.png". A missing language entry
-        // leaves the tooltip null.
+        // icon name in lower case: "START" loads "icons/start.png". A language entry missing
+        // from every candidate language file leaves the tooltip null.
         add(new ToolButton(command, command, getLangProperty(command), loadImageIcon("icons/" + command.toLowerCase() + ".png"), this));
     }
 
